The scan-orientation summary and the orientation radio buttons can show different text. In MF mode with auto paper size, the summary turns every non-portrait value into the "unreadable" string, including values that are not landscape and a missing selection. The radio button for such an option keeps whatever text it already had. The comment claims both always agree, but they do not. In that mode only portrait and landscape should get the readable and unreadable strings. Any other option, and an empty selection, should fall back to the scan action's own label, the same way in both places.

Today the class decides orientation text in two separate ways. `apply` checks whether the controller is in `AppMode.MF` and the scan action has auto paper size selected. If so, it labels buttons whose option value is "PORTRAIT" with the readable string and those whose value is "LANDSCAPE" with the unreadable string. Any other button keeps its current text. Otherwise every button gets `scanAction.getOptionLabel("scan-orientation", i)`. `get` repeats the mode check, but then returns the readable string for a selected "PORTRAIT" and the unreadable string for every other value, null included.

So the two paths only match when the orientation options are exactly portrait and landscape. Take an MF, auto-paper-size scan action whose options include a third value besides "PORTRAIT" and "LANDSCAPE", with that third option selected. Today the summary shown by the details fragment reads as the unreadable string. The settings fragment's button for that option keeps whatever text it had before. That is either the layout text or the scan action label left from an earlier pass outside that mode. The comment in `apply` says the condition is shared "so the button labels and the summary label always agree", and that is not true. The same goes for a null selection. The summary says unreadable, yet no button is selected.

The cause is that the mode condition is shared but the mapping from option value to text is not. I want one place that turns a value into text. Both entry points should use it and fall back to the scan action's label where it has no answer. In the mode, a "PORTRAIT" value gives `R.string.orientationReadable` and a "LANDSCAPE" value gives `R.string.orientationUnreadable`. Any other value, null included, gives nothing, and the caller uses `getOptionLabel` for button i or `getSelectedSettingLabel` for the summary. Outside the mode the mapping is never consulted, so non-MF behaviour stays as it is.

I also want the mode check itself in one place, as a small private predicate. Then the "same condition" promise holds by construction rather than by two copies of a long expression. With both helpers, the two overloads of `setOrientationLabels` collapse into one loop inside `apply`. For each child the loop tries the readability label and otherwise uses the option label. As a side effect, `getOptionValue` is read once per button instead of twice in the landscape case.

I considered a smaller alternative: keep `get` as it is and make `apply` label every non-portrait button unreadable. That would make the two agree, but on the wrong answer. An option that is not landscape would be called unreadable on its button too. Falling back to the scan action's own label for unknown values is the more honest choice, because that label was written for that option.

There is one behavioural change for the details screen. In MF mode with auto paper size, a selected value that is neither portrait nor landscape, or no selected value at all, now shows `getSelectedSettingLabel("scan-orientation")` instead of the unreadable string. Portrait and landscape selections still give exactly the same strings as before. Non-MF or non-auto cases still return `getSelectedSettingLabel`. The example comment inside `get` describes the old null-to-unreadable rule, so it goes away, and the file header needs a sentence saying other values use the scan action's label.

A few smaller consequences. In `apply` I look up `radioGroup.getResources()` in every mode now. That is a cheap accessor, and the resources are only used when the mode applies. `getString` is now called per matching button rather than once up front, which costs nothing meaningful for a handful of buttons. I evaluate the mode predicate once before the loop, not per child, so `Controller.getInstance()` is still consulted once per `apply`. The contract that child i matches option i and that every child is a `RadioButton` is unchanged. Its doc comment moves onto `apply`, where the loop now lives. Both callers of `apply`, the paper-size change listener and the settings fragment, pass a scan action and a radio group exactly as before. The details fragment's call to `get` keeps its signature.

A test should pin down several cases. In MF mode with auto paper size and options "portrait", "landscape" and a third value, the buttons read readable, unreadable and the scan action's label for the third. `get` with each of those selected returns the matching text. `get` with a null selection returns `getSelectedSettingLabel`'s result. Matching stays case-insensitive, so "Landscape" still maps to the unreadable string. With auto paper size off, every button and the summary use the scan action's labels whatever the values.

Concretely, take options PORTRAIT and LANDSCAPE in MF auto mode with LANDSCAPE selected. Before and after, the buttons read readable and unreadable, and the summary reads unreadable. Now add an option "AUTO", selected, with label "Auto". Before, the summary shows unreadable and the third button keeps its prior text. After, the third button and the summary both show "Auto".

@@ -1,8 +1,9 @@
 /*
  * Chooses the text shown for the scan-orientation setting. In MF app mode with auto paper size
  * selected, portrait and landscape are shown as the readable and unreadable strings. In every
- * other case the labels from the scan action are used. apply labels every radio button in a group,
- * while get returns the label for the selected value.
+ * other case, including any other option value in that mode, the labels from the scan action are
+ * used. apply labels every radio button in a group, while get returns the label for the selected
+ * value; a button always shows the text get returns when its option is selected.
  */
 package com.brarorex.android.scan;
 
@@ -20,63 +21,65 @@
     private OrientationLabel() {
     }
 
+    /**
+     * Child i is matched to option i, so the group's children must be RadioButtons in the same
+     * order as the options.
+     */
     static void apply(ScanAction scanAction, RadioGroup radioGroup) {
-        // This uses the same condition as get, so the button labels and the summary label always
-        // agree.
-        if (Controller.getInstance().getAppMode() == AppMode.MF && scanAction.isAutoPaperSizeSelected()) {
-            Resources resources = radioGroup.getResources();
-            String readableText = resources.getString(R.string.orientationReadable);
-            String unreadableText = resources.getString(R.string.orientationUnreadable);
+        // This uses the same condition and the same value mapping as get, so the button labels
+        // and the summary label always agree.
+        boolean useReadability = usesReadabilityLabels(scanAction);
+        Resources resources = radioGroup.getResources();
+        int buttonCount = radioGroup.getChildCount();
 
-            setOrientationLabels(scanAction, radioGroup, readableText, unreadableText);
-        } else {
-            setOrientationLabels(scanAction, radioGroup);
+        for (int i = 0; i < buttonCount; ++i) {
+            RadioButton button = (RadioButton) radioGroup.getChildAt(i);
+            String label = null;
+
+            if (useReadability) {
+                label = readabilityLabel(scanAction.getOptionValue("scan-orientation", i), resources);
+            }
+
+            if (label == null) {
+                label = scanAction.getOptionLabel("scan-orientation", i);
+            }
+
+            button.setText(label);
         }
     }
 
     static String get(ScanAction scanAction, Resources resources) {
-        if (Controller.getInstance().getAppMode() == AppMode.MF && scanAction.isAutoPaperSizeSelected()) {
-            // Example: a selected value of "portrait" gives the readable string. Any other value,
-            // including null, gives the unreadable string.
-            if ("PORTRAIT".equalsIgnoreCase(scanAction.getSelectedSettingValue("scan-orientation"))) {
-                return resources.getString(R.string.orientationReadable);
+        if (usesReadabilityLabels(scanAction)) {
+            // Example: a selected value of "portrait" gives the readable string and "landscape"
+            // the unreadable one. Any other value, including null, uses the scan action's label.
+            String label = readabilityLabel(scanAction.getSelectedSettingValue("scan-orientation"), resources);
+
+            if (label != null) {
+                return label;
             }
-
-            return resources.getString(R.string.orientationUnreadable);
         }
 
         return scanAction.getSelectedSettingLabel("scan-orientation");
     }
 
-    /**
-     * Child i is matched to option i, so the group's children must be RadioButtons in the same
-     * order as the options.
-     */
-    private static void setOrientationLabels(ScanAction scanAction, RadioGroup radioGroup, String readableText, String unreadableText) {
-        int buttonCount = radioGroup.getChildCount();
-
-        for (int i = 0; i < buttonCount; ++i) {
-            RadioButton button = (RadioButton) radioGroup.getChildAt(i);
-
-            // A button whose option value is neither portrait nor landscape keeps its current
-            // text.
-            if ("PORTRAIT".equalsIgnoreCase(scanAction.getOptionValue("scan-orientation", i))) {
-                button.setText(readableText);
-            } else if ("LANDSCAPE".equalsIgnoreCase(scanAction.getOptionValue("scan-orientation", i))) {
-                button.setText(unreadableText);
-            }
-        }
+    private static boolean usesReadabilityLabels(ScanAction scanAction) {
+        return Controller.getInstance().getAppMode() == AppMode.MF && scanAction.isAutoPaperSizeSelected();
     }
 
-    private static void setOrientationLabels(ScanAction scanAction, RadioGroup orientationRadioGroup) {
-        int buttonCount = orientationRadioGroup.getChildCount();
+    /**
+     * Returns the readable or unreadable string for a portrait or landscape value, or null for any
+     * other value so that the caller falls back to the scan action's own label.
+     */
+    private static String readabilityLabel(String value, Resources resources) {
+        if ("PORTRAIT".equalsIgnoreCase(value)) {
+            return resources.getString(R.string.orientationReadable);
+        }
 
-        for (int i = 0; i < buttonCount; ++i) {
-            RadioButton button = (RadioButton) orientationRadioGroup.getChildAt(i);
+        if ("LANDSCAPE".equalsIgnoreCase(value)) {
+            return resources.getString(R.string.orientationUnreadable);
+        }
 
-            // Here each button takes the scan action's own label for its option index.
-            button.setText(scanAction.getOptionLabel("scan-orientation", i));
-        }
+        return null;
     }
 
 }
